When one of these panel tests fails, the failure says almost nothing. The combo lookup quietly returns null when a panel has no combo box among its direct children, so the test dies with a bare NullPointerException. The count, order and selection checks carry no message, so a failure such as "expected 2 but was 3" never shows which projects or reactions the panel listed, or what it selected. Failures should name the check that broke and show what the combo actually held. No check should be dropped or loosened.

The test class builds the three selection panels against projects placed on the shared clipboard. It reaches each panel's combo box through the `combo` helper, which scans only the panel's direct children. If it finds no `JComboBox` there, it returns null. No test asserts on that null. Every caller goes straight on to call `getItemCount()`, `isEnabled()` or `setSelectedItem()` on the result. So if a panel's layout ever wraps its combo in another container, the run fails with a NullPointerException at the call site. Nothing in that trace says which panel it was or what the panel held instead.

The assertions have the same weakness. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` in the three tests uses the message-less overload. Take `assertEquals(2, combo(all).getItemCount())`, which checks that two `repopulate()` calls do not duplicate entries. If it fails today, the report reads "expected:<2> but was:<4>". That does not show whether the extra entries are duplicates of "first" and "second" or projects left over from another test on the shared clipboard. That difference is exactly what a maintainer would need to know, because the whole class depends on the `@After` cleanup of that clipboard. `assertEquals(1, heard.size())` is worse: it reports only a count, while the interesting fact is which action commands were heard.

My first fix goes in `combo` itself. It keeps scanning only direct children and still returns the first `JComboBox` it meets. As it walks, it records the class name of every other child. If it finds no combo, it calls `fail` with the panel's class name and that list. For a panel whose only direct child is a `JPanel` holding the combo, the present code returns null and a later NPE follows. The new code fails at once with "no JComboBox among the direct children of …: [javax.swing.JPanel]". This tightens the helper rather than loosening it, so no check is weakened. A `return null` after `fail` stays only to satisfy the compiler. The comment above the loop says a deeper combo "gives null". That would become false, so I rewrite it, and `fail` needs a new static import next to the other `Assert` imports.

I considered keeping `combo` as it is and adding `assertNotNull` at each call site. But there are eight call sites, and each would need its own message. The helper is the one place that knows what it looked at, so the diagnostic belongs there.

Second, I add a small `contents(JComboBox)` helper. It renders the items in index order, then the selected item, in the form "[a, b] selected=a". The count, sameness and selection checks in the two panel tests put this string into their messages. The enabled/disabled and null checks get short descriptive messages of their own. The listener check includes the `heard` list itself. Every expected value and every compared expression stays exactly as it is; only the leading message argument is new. For the empty-clipboard panel, a stray project left on the clipboard would now show up by name in "combo built on an empty clipboard lists [stray] selected=stray", instead of "expected:<0> but was:<1>".

One subtlety: these messages are built eagerly, so `contents(combo(panel))` runs even when the assertion passes. That is harmless. It only reads the combo model, and `getSelectedItem()` does not fire events, so the listener count that the first test checks is not disturbed. The string for the `assertSame` on the initial selection is also built before `setSelectedItem(second)`, so it reflects the state under test.

For the reactions test I do not route `ReactionsComboBox` through `contents`. The file calls only `getItemCount()`, `getItemAt(i)`, `getSelectedReaction()` and `updateComboModel` on it, and I have not checked that it really is a `JComboBox`, though it probably is. To stay safe I build a local `List<Object>` from `getItemCount()` and `getItemAt(i)`, the same calls the test already makes. That list goes into the count message and the per-index message. With the full model, a wrong order now reads "reaction at index 1 of [HEX1, PDH, PGI, …]" rather than a bare mismatch between "PGI" and "PDH". After `updateComboModel` I clear and refill the list, so the five-item check shows what survived the update. The two `getSelectedReaction()` checks get plain messages.

Edge cases: `contents` on an empty combo yields "[] selected=null". That is what the disabled-combo checks should show when they pass, and it is informative when they do not. `String.valueOf`-style appending through `StringBuilder.append(Object)` handles null items without throwing. How a `Project` renders depends on its `toString`, which probably prints something identifying, though I have not confirmed it. Even the default identity string still shows how many entries there are and whether two of them are the same object.

Nothing outside this test class changes. No panel or model code is touched, and the clipboard cleanup stays as it is. The thing to confirm afterwards is that all three tests still pass unchanged against the current panels. Every expected value and comparison is kept, so a pass before should mean a pass after, and only the text of a failure differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,11 +49,30 @@
 	}
 
 	private static JComboBox combo(Container panel) {
-		// Only direct children are scanned; a combo nested deeper gives null.
-		for (Component c : panel.getComponents())
+		// Only direct children are scanned; a combo nested deeper fails the test with the list of
+		// children found instead, rather than a bare NullPointerException at the call site.
+		List<String> seen = new ArrayList<String>();
+		for (Component c : panel.getComponents()) {
 			if (c instanceof JComboBox)
 				return (JComboBox) c;
+			seen.add(c.getClass().getName());
+		}
+		fail("no JComboBox among the direct children of " + panel.getClass().getName() + ": " + seen);
 		return null;
+	}
+
+	/**
+	 * Renders the items of a combo box in order, followed by its selection, so that a failed count,
+	 * order or selection check shows what the panel actually listed.
+	 */
+	private static String contents(JComboBox combo) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(combo.getItemAt(i));
+		}
+		return text.append("] selected=").append(combo.getSelectedItem()).toString();
 	}
 
 	@After
@@ -65,10 +85,10 @@
 	public void projectSelectionListsClipboardProjectsWithFirstSelected() throws Exception {
 		// Built before any put, so it must list nothing, be disabled, and report a null selection.
 		ProjectSelectionAibench empty = new ProjectSelectionAibench();
-		assertEquals(0, combo(empty).getItemCount());
-		assertFalse(combo(empty).isEnabled());
-		assertNull(empty.getSelectedProject());
-		assertNull(empty.getSelectedProjectId());
+		assertEquals("combo built on an empty clipboard lists " + contents(combo(empty)), 0, combo(empty).getItemCount());
+		assertFalse("combo built on an empty clipboard is enabled", combo(empty).isEnabled());
+		assertNull("selected project on an empty clipboard", empty.getSelectedProject());
+		assertNull("selected project id on an empty clipboard", empty.getSelectedProjectId());
 
 		Project first = put("first");
 		Project second = put("second");
@@ -81,13 +101,13 @@
 				heard.add(e.getActionCommand());
 			}
 		});
-		assertEquals(2, combo(panel).getItemCount());
-		assertTrue(combo(panel).isEnabled());
-		assertSame(first, panel.getSelectedProject());
+		assertEquals("projects listed: " + contents(combo(panel)), 2, combo(panel).getItemCount());
+		assertTrue("combo listing two projects is disabled", combo(panel).isEnabled());
+		assertSame("initial selection among " + contents(combo(panel)), first, panel.getSelectedProject());
 		combo(panel).setSelectedItem(second);
 		// The selected id is the project's name.
-		assertEquals("second", panel.getSelectedProjectId());
-		assertEquals(1, heard.size());
+		assertEquals("selected id after choosing second", "second", panel.getSelectedProjectId());
+		assertEquals("action commands heard: " + heard, 1, heard.size());
 	}
 
 	@Test
@@ -97,17 +117,17 @@
 		// Every project's box is a ModelBox, so a filter on ReactionsBox matches none, and the
 		// empty combo is disabled.
 		ProjectAndModelSelectionAibench none = new ProjectAndModelSelectionAibench(false, ReactionsBox.class);
-		assertEquals(0, combo(none).getItemCount());
-		assertFalse(combo(none).isEnabled());
+		assertEquals("projects matching ReactionsBox: " + contents(combo(none)), 0, combo(none).getItemCount());
+		assertFalse("combo with no matching project is enabled", combo(none).isEnabled());
 
 		ProjectAndModelSelectionAibench all = new ProjectAndModelSelectionAibench();
 		// Calling repopulate twice must not duplicate entries: there are still two items.
 		all.repopulate();
 		all.repopulate();
-		assertEquals(2, combo(all).getItemCount());
+		assertEquals("projects after two repopulate calls: " + contents(combo(all)), 2, combo(all).getItemCount());
 		// assertSame: the panel hands back the first project's own box.
-		assertSame(first.getModelBox(), all.getModelBox());
-		assertEquals("first", all.getSelectedProjectId());
+		assertSame("model box of the selection among " + contents(combo(all)), first.getModelBox(), all.getModelBox());
+		assertEquals("selected id among " + contents(combo(all)), "first", all.getSelectedProjectId());
 	}
 
 	@Test
@@ -115,17 +135,24 @@
 		// Reaction ids must follow buildContainer's order, with the first selected.
 		ReactionsComboBox box = new ReactionsComboBox(new Project("p", Example.buildContainer()).getModelBox().getModel());
 		String[] ids = { "HEX1", "PGI", "PDH", "GLCt", "EX_glc_e", "EX_co2_c" };
-		assertEquals(ids.length, box.getItemCount());
+		// The listed reactions go into every message so an order or count failure shows the model.
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			listed.add(box.getItemAt(i));
+		assertEquals("reactions listed: " + listed, ids.length, box.getItemCount());
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], box.getItemAt(i));
-		assertEquals("HEX1", box.getSelectedReaction());
+			assertEquals("reaction at index " + i + " of " + listed, ids[i], box.getItemAt(i));
+		assertEquals("first selected reaction", "HEX1", box.getSelectedReaction());
 
 		container.Container smaller = Example.buildContainer();
 		// Removing HEX1 before conversion gives a five-reaction model. After updateComboModel the
 		// old items are gone and the first remaining one, PGI, is selected.
 		smaller.getReactions().remove("HEX1");
 		box.updateComboModel(new Project("q", smaller).getModelBox().getModel());
-		assertEquals(5, box.getItemCount());
-		assertEquals("PGI", box.getSelectedReaction());
+		listed.clear();
+		for (int i = 0; i < box.getItemCount(); i++)
+			listed.add(box.getItemAt(i));
+		assertEquals("reactions after removing HEX1: " + listed, 5, box.getItemCount());
+		assertEquals("selected reaction after update", "PGI", box.getSelectedReaction());
 	}
 }
